During the last exercise of the Dia24 plan, the voice is silent while the set counts down and speaks only when the time is up. Someone holding a stretch usually can't see the screen, so the end comes without warning. When voice prompts are on, the last three seconds should be spoken as the numbers 3, 2 and 1, in step with the on-screen readout. Each number should be heard at most once per set, even if the user pauses and continues near the end. With voice prompts off, nothing new should be heard.

Each unpaused tick currently does three things: it writes the whole seconds left to the readout, sets the bar, and stores the millisecond count in timeRemaining. None of that makes a sound. The comment above onCountdownFinish says that the whistle and the spoken end text come only once the set is over. A person stretching on the floor, with the phone out of view, therefore gets no cue until the exercise has already finished. This is the final timed exercise before MFinal, so a short spoken run-in is useful here.

The tick is the natural place for this, because it is the only code that knows how much time is left and it already ignores paused and canceled timers. The catch is that the same tick body exists twice: once in the timer that starts with the view, and once in the timer that continue starts. If I added speech to only one of them, a set that had been paused would count down differently from one that had not. I move the shared body into showRemaining and have both timers call it, so the readout, the bar, timeRemaining and the voice are handled in one place.

The opening timer ticks every 100 ms, so each whole second is seen about ten times. Speaking whenever the readout is 3 or less would queue the same number again and again. I need to remember what has been said, and one field is enough: lastSpokenSecond, the lowest number reached so far. It starts at SPOKEN_SECONDS + 1, which is 4, so the single test second >= lastSpokenSecond rejects every value above three as well as any repeat. No separate range check is needed at the top.

Take a set of 20 seconds. A tick at 3950 ms currently puts 3 on the readout, gives the bar 3950 / 200 = 19, and stores 3950. With the new lines it does exactly the same and then, because 3 is less than 4, queues "3" and lowers lastSpokenSecond to 3. The next tick, near 3850 ms, also computes 3, and 3 is not less than 3, so the voice stays quiet. Near 2950 ms the value is 2, which is spoken once, and near 1950 ms it is 1.

During the last second the integer division gives 0, for example 950 / 1000. I leave that unspoken, because the end text follows within a second and "zero" just before it would only crowd the queue. The check second < 1 handles it. Values of 4 and above never pass the other half of the condition, so most of the set is as quiet as it is now.

I considered rounding up, so that "3" would be heard with exactly 3000 ms left rather than with just under 4000 ms left. That is closer to a strict countdown, but the voice would then say 3 while the readout shows 2, and anyone glancing at the phone would notice the mismatch. Matching the readout seems the better contract. I compute second once and use it for both the text and the voice, so the two cannot drift apart.

Pausing near the end is the case that most needs state outside the timer. Suppose the last unpaused tick is at 2500 ms: "3" and "2" have been spoken and timeRemaining is 2500. Continue starts a new timer from there, and its first ticks compute 2 again. If the memory lived inside each anonymous timer, "2" would be spoken a second time. Because lastSpokenSecond belongs to the fragment, the resumed timer stays quiet until the value reaches 1. I compare with "less than" rather than "different from" for a similar reason: if two timers ever overlap for a moment, one can still be on 3 when the other has reached 2, and an inequality test would bring back a number already spoken.

The voice must obey the existing preference. I read "voz" with a default of true, the same rule the end text follows, and add no new setting, since a countdown is one more voice prompt. lastSpokenSecond is lowered even when the voice is off, so turning it on partway through a second does not make it announce a number already passed.

TTSManager.initQueue is already how this screen speaks, and I pass it the number as plain digits. It probably appends to what is being spoken and reads digits in the engine's language, but that should be checked on a device, along with whether a continue prompt delays the first number when the set resumes with very little time left. The comment about assignment order needs to mention ttsManager too, because ticks now use it as well.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 with "voz" on, and expect exactly "3", "2" and "1" to be queued. It should then repeat a value in the 2000s after "2" and expect silence. With "voz" off it should expect nothing queued, while the readout, the bar and timeRemaining still follow each value.

@@ -1,7 +1,8 @@
 /*
  * Runs the fifteenth and last timed exercise of the Dia24 plan. It shows the exercise and its
- * animation and counts Dia24.timeSerie seconds down on a readout and a bar. When the count ends,
- * it shows and speaks the end text, whistles and opens MFinal. Timers and click handlers share
+ * animation and counts Dia24.timeSerie seconds down on a readout and a bar, and the voice speaks
+ * the last three seconds along with the readout. When the count ends, it shows and speaks the end
+ * text, whistles and opens MFinal. Timers and click handlers share
  * isPaused, isCanceled and timeRemaining: any handler that sets a flag makes the running timer
  * stop on its next tick, and continue starts a new timer from what was left. With no exercise
  * after this one, the right arrow is hidden and only the left arrow, which leads to P15, remains.
@@ -65,6 +66,16 @@
      * continue starts. It is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The highest readout value that is spoken. The count goes down to 1; the 0 of the last second
+     * is left out because the end text follows it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second reached so far in the spoken count. It belongs to the fragment and not to
+     * a timer, so the timer that continue starts does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,12 +144,7 @@
                 ) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Set length left as 0–100. With duration 20 the divisor is 200, so
-                            // 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else{
                             // Once a flag is set, the next tick only cancels this timer and leaves
                             // the views and timeRemaining unchanged.
@@ -193,8 +199,8 @@
         // Hidden with GONE, so the arrow also gives up its layout space; no listener is attached.
         right.setVisibility(View.GONE);
 
-        // Assigned before the timer below starts, because onTick and onCountdownFinish use the bar
-        // and the readout and the handlers call ttsManager.
+        // Assigned before the timer below starts, because showRemaining and onCountdownFinish use
+        // the bar, the readout and ttsManager, and the handlers call ttsManager too.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees so that the bar empties toward the far side as the value falls.
         progressBar.setRotation(180);
@@ -209,10 +215,7 @@
             // The full-length countdown begins as soon as the view is built.
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     this.cancel();
                 }
@@ -249,6 +252,36 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the readout and the bar, keeps the count
+     * in timeRemaining for continue, and lets the voice count the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Set length left as 0 to 100. With duration 20 the divisor is 200, so 20000 ms gives 100
+        // and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the readout value from SPOKEN_SECONDS down to 1, each number at most once, unless
+     * "voz" is false.
+     */
+    private void speakLastSeconds(long second) {
+        // Several ticks fall within one second, so only a new, lower value gets through.
+        if(second < 1 || second >= lastSpokenSecond){
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
